The charge-on position card accepts dates that contradict each other. Each date is only checked for being filled in and well formed, so an operator can save a TTN date or an EGAIS fix date that falls before the bottling date, and the mistake goes into the act. The card should refuse such a position and mark the offending date with the existing forbidden-date message. The same day must stay acceptable. The fix date should only be compared while its group is shown, so that a non-excise position is never blocked by a field the operator cannot see.

The card asks for dates that describe one chain of events: the goods are bottled, they travel under a TTN, and for excise codes the TTN is fixed in EGAIS. Today the TTN date and the fix date are each `required()` and each get one further check, `EgaisDateConverter::isEgaisDate`. Both checks look at a single field in isolation. Nothing compares one date with another, so a typing slip that still yields a well-formed date goes straight through to the setters that copy the results into the position.

Take a bottling date of 15 March 2016 and a TTN date of 10 March 2016. Under the present lines the TTN date is filled in and well formed, so its validator has no objection and the contradictory pair is saved. With the new check, the TTN date is compared with the bottling date, found earlier, and refused. If the TTN date is corrected to 15 March or to any later day, the comparison gives zero or more and the field passes. The same day has to be allowed, because goods can leave on the day they are bottled.

I compare both later dates with the bottling date and deliberately do not compare the TTN date with the fix date. Bottling must come first whatever happens afterwards, so that rule is safe. The order of the document date and its fixing is less certain: a document may well be registered a little ahead of the date written on it. Refusing that would stop an operator from entering correct data, which is worse than the gap I am closing.

The natural place for the rule is the inputs' own validators, next to the format check. The alternative is to compare in `validateAndSave`, but the header says the base check and save run first there, so a refusal after that call would come once the base fields are already stored, and I would also need some other way to show the error. A validator refuses at the same moment as the existing checks and ties the message to the field. I put it on the later date each time, so the operator sees which date does not fit the bottling date.

For the message I reuse `Egais.Rests.ActPosition.Date.Forbidden`. A dedicated text would say more, but it needs an entry in the language dictionary, and a key without an entry would probably reach the operator as a raw key. The existing wording already serves for a date that is not acceptable, so it fits well enough, and a more precise text can follow later together with its translation.

The fix date needs one extra condition. Its group is hidden for non-excise codes, yet the input still exists and may still hold an old date, for example after the operator changes the code from excise to non-excise. If hidden inputs are validated too, which I have not confirmed, an order error there would block the card with nothing on screen to correct. So I keep a boolean, `egaisFixShown`, set where the group's visibility is set, both at first build and in the product-code listener, and I skip the comparison while it is false. The visibility conditions themselves stay exactly as they are: the stored code decides at first, and the listener also asks `isExciseBarcodesVisible()`.

The comparison must not disturb the checks that already exist. If the bottling date or the date under test is missing or malformed, the order check answers true and leaves the complaint to the required and format checks. This matters because I do not know whether the validator stops at its first failure; parsing a bad text could otherwise throw or add a second, confusing error. A small helper, `isFilledDate`, tests for null and empty text before it calls `isEgaisDate`, so I do not depend on how that method treats them.

The value of the other field comes from `bottlingDate.getResult()`, the same call style the save code uses for its inputs. This relies on the results of the whole card being in place before validators run, which is probably so but still has to be checked on the running card. If the bottling result were not there yet, the check would let the date pass rather than refuse a good one. Dates are parsed with `EgaisDateConverter.fromString`, the converter the save code uses, so what is compared is what would be stored.

One consequence for operators is worth knowing. A position already stored with contradictory dates opens as before, but it can no longer be confirmed until the dates are put right. That is the intended effect, since this card is where the mistake can be corrected. Valid positions, including those with equal dates, go through as they do today, and the form in which values are saved does not change.

Tests should pin down a TTN date one day before bottling as refused, and the same day and the next day as accepted. The same three cases apply to the fix date with an excise code. A further case should switch the code to a non-excise one while an early fix date is still in its input, and expect no order error from it. Finally, a malformed bottling date beside a good TTN date should produce a complaint about the bottling date only.

@@ -3,8 +3,10 @@
  * date, TTN quantity, number and date, and the EGAIS fix number and date. The base createCard
  * builds the card first, and this class appends two groups to entity; the fix group is shown only
  * for excise product codes. A product-code listener keeps the fix group, the barcode list and the
- * quantity field in step with the code. validateAndSave lets the base check and save first, then
- * copies the extra field results into the position.
+ * quantity field in step with the code. The TTN date and, while the fix group is shown, the EGAIS
+ * fix date must not be earlier than the bottling date; their validators check this together with
+ * the format. validateAndSave lets the base check and save first, then copies the extra field
+ * results into the position.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.charge_on;
 
@@ -34,6 +36,11 @@
   private CardInput ttnQuantity;
   private CardInput egaisFixDate;
   private CardInput egaisFixNumber;
+  /**
+   * Whether the EGAIS fix group is currently shown. Set together with the visibility of the group;
+   * the fix date is compared with the bottling date only while this is true.
+   */
+  private boolean egaisFixShown;
 
   @Override
   protected void createCard(EgaisRestsActPosition position) {
@@ -50,17 +57,23 @@
     ttnQuantity.getValidator().and(c -> BigDecimalConverter.fromString(c).compareTo(BigDecimal.ZERO) > 0, V.L("Egais.Rests.ActPosition.ttnQuantity.Forbidden"));
     ttnDate = new CardInput(V.L("Egais.Rests.ActPosition.ttnDate"), KeyboardFactory.dateKeyboard()).required().init(EgaisDateConverter.toString(position.getTTNDate()));
     ttnDate.getValidator().and(EgaisDateConverter::isEgaisDate, V.L("Egais.Rests.ActPosition.Date.Forbidden"));
+    // Goods cannot be shipped before they are bottled; the same day is allowed.
+    ttnDate.getValidator().and(this::isNotBeforeBottling, V.L("Egais.Rests.ActPosition.Date.Forbidden"));
     ttnNumber = new CardInput(V.L("Egais.Rests.ActPosition.ttnNumber"), KeyboardFactory.stringKeyboard(KeyboardLayout.RU)).required().init(position.getTTNNumber());
 
     entity.addItems(new CardGroup(V.L("Egais.Rests.ActPosition.FormA"), CardGroup.Type.FLOW).setItems(bottlingDate, ttnQuantity, ttnNumber, ttnDate));
 
     egaisFixDate = new CardInput(V.L("Egais.Rests.ActPosition.EgaisFixDate"), KeyboardFactory.dateKeyboard()).required().init(EgaisDateConverter.toString(position.getEGAISFixDate()));
     egaisFixDate.getValidator().and(EgaisDateConverter::isEgaisDate, V.L("Egais.Rests.ActPosition.Date.Forbidden"));
+    // A hidden fix date may hold a stale value the operator cannot correct, so its order is
+    // checked only while the group is shown.
+    egaisFixDate.getValidator().and(date -> !egaisFixShown || isNotBeforeBottling(date), V.L("Egais.Rests.ActPosition.Date.Forbidden"));
     egaisFixNumber = new CardInput(V.L("Egais.Rests.ActPosition.EgaisFixNumber"), KeyboardFactory.stringKeyboard(KeyboardLayout.RU)).required().init(position.getEGAISFixNumber());
     CardGroup egaisGroup = new CardGroup().setItems(egaisFixNumber, egaisFixDate);
     // Initial visibility comes from the position's stored product code; the listener below updates
     // it whenever the code is edited.
-    egaisGroup.setVisible(EgaisUtils.isExciseVCode(position.getProductVCode()));
+    egaisFixShown = EgaisUtils.isExciseVCode(position.getProductVCode());
+    egaisGroup.setVisible(egaisFixShown);
     entity.addItems(egaisGroup);
 
     // For an excise code the fix group is shown only if excise barcodes are visible too. Quantity
@@ -68,7 +81,8 @@
     // give "3". For a non-excise code quantity becomes editable again but keeps its current text.
     vCode.setOnChangeValue(vCode -> {
       boolean isExcise = EgaisUtils.isExciseVCode(vCode);
-      egaisGroup.setVisible(this.isExciseBarcodesVisible() && isExcise);
+      egaisFixShown = this.isExciseBarcodesVisible() && isExcise;
+      egaisGroup.setVisible(egaisFixShown);
       exciseBarcodes.setVisible(isExciseBarcodesVisible());
       quantity.setReadOnly(isExcise);
       if (isExcise) {
@@ -93,4 +107,26 @@
       .setEGAISFixNumber(egaisFixNumber.getResult());
     return true;
   }
+
+  /**
+   * Checks a date against the entered bottling date.
+   *
+   * @param date text of the date to check
+   * @return false only if both dates are well formed and the given one is earlier than the bottling
+   * date; a missing or malformed date is left to the required and format checks of its own input
+   */
+  private boolean isNotBeforeBottling(String date) {
+    String bottling = bottlingDate.getResult();
+    if (!isFilledDate(bottling) || !isFilledDate(date)) {
+      return true;
+    }
+    return EgaisDateConverter.fromString(date).compareTo(EgaisDateConverter.fromString(bottling)) >= 0;
+  }
+
+  /**
+   * Tells whether the text is present and can be parsed as an EGAIS date.
+   */
+  private static boolean isFilledDate(String text) {
+    return text != null && !text.isEmpty() && EgaisDateConverter.isEgaisDate(text);
+  }
 }
